The stage changelog check can pass while a source file is missing from the changelog. A file counts as listed whenever its name turns up anywhere in the text, even as part of a longer name. If only dept_emp.sql is listed, a forgotten emp.sql goes unreported, and the change can ship without it.

A source file should count as listed only where its complete file name stands in the changelog, in both change and release mode. Directories should still play no part, and message texts should stay the same. Projects that pass today only through such a partial match will start to fail.

The check exists to catch a source file that someone forgot to put in a changelog. For each file it reads the changelog as one string and asks whether that string contains the bare file name. Release mode asks this of the stage changelog and then of the code changelog, and change mode asks it of the stage changelog alone. If the answer is no, a line goes into the message and processError becomes true.

The weakness is in the plain contains call. It knows nothing about where a file name begins or ends, so a short name is found inside any longer name that happens to end with it. Names such as emp.sql and dept_emp.sql sit side by side in ordinary schemas, which makes this an easy collision to hit. The failure is also silent in the worst direction: the check reports nothing for the very file it should have caught.

Take change mode with a source file src/database/tables/emp.sql and a stage changelog whose only relevant text is hr/tables/dept_emp.sql. Today contains finds emp.sql at index 15, the negated condition is false, and no line is added. With the new test the same hit is examined more closely: the character at index 14 is an underscore, which can belong to a file name, so the hit is rejected. No further hit exists, and the message gains "File not found in stage.changelog : src/database/tables/emp.sql".

Now let the same changelog also carry hr/tables/emp.sql further down. The first hit, inside dept_emp.sql, is still rejected, but the search has to go on from there instead of giving up. The second hit has a slash before it and a quote, a line break or the end of the text after it, so the file counts as listed. That is why the search must loop over all occurrences; looking only at the first one would turn a correct changelog into a false error.

I look at both ends of the hit. The front is the common case, but a name followed by more name characters, such as emp.sql.bak, is a different file too and should not vouch for emp.sql. The characters I treat as part of a name are letters, digits, underscore, dollar, hash, hyphen and dot. Dollar and hash are legal in Oracle object names, and a dot covers names like hr.emp.sql. Slashes, backslashes, quotes, angle brackets and whitespace all end a name, as do the two ends of the text.

The comment in the release branch already concedes that the directory plays no part, so comparing whole relative paths would be a stricter alternative. I am leaving that alone. It would depend on how the changelogs spell their paths, which probably differs from the layout under src/database, and a wrong assumption there would flag files that are listed properly. Two files with the same name in different directories can therefore still cover for each other, and the comment keeps saying that directories are ignored.

Parsing the changelog for its entries would be another route, but it would tie the check to one changelog format, whereas the present code treats the file as plain text. A regular expression with the quoted file name and lookarounds would also work. A small loop over indexOf is easier to read and needs no new import. Whitespace as a separator has one cost: a name containing a space, such as "my emp.sql", still hides a missing emp.sql. Refusing whitespace would reject names that legitimately follow a space, so I accept that.

Both modes need the same rule, so the test belongs in one helper that takes the changelog and the file name. Release mode keeps its order and its short circuit: the code changelog is consulted only when the stage changelog does not name the file. Reading as UTF-8 stays, an unreadable file still raises IOException through processFiles, and the comparison stays case-sensitive. The header comment and the release comment both need to state the tighter rule, since "appears anywhere" would no longer be true.

The visible consequence is that some projects will see new errors. Each one names a file whose complete name is in no changelog searched, so that is the purpose of the check rather than a regression. It still has to be checked that the stage step never writes entries with a prefix glued to the source name, since those would now be reported. The module declaration names this class, and its name and public methods stay as they are.

A test should pin down the lone dept_emp.sql case in both modes, the case where the longer name precedes the real entry, and a trailing emp.sql.bak. It should also cover a name at the very start and the very end of the text, since those positions have no neighbouring character to inspect. For release mode, a file named in full only in the code changelog must still pass when the stage changelog holds just the longer name.

@@ -1,6 +1,7 @@
 /*
  * Checks that every SQL or PL/SQL source file under src/database is named in the project's stage
- * changelog, or, in release mode, in either the stage or the code changelog. doTest reads the
+ * changelog, or, in release mode, in either the stage or the code changelog. A file counts as named
+ * only where its complete file name stands, not where it is a part of a longer one. doTest reads the
  * stage.softObjectIsolation setting, then resolves and checks the changelog files and stores them
  * in static fields. Only after that does it hand the recursive file listing to processFiles, which
  * reads those fields. Results go out through addMessage: one ERROR with the gathered text, or one
@@ -34,6 +35,11 @@
      * Extensions handed to FileUtils.listFiles, which expects them without the leading dot.
      */
     private static final String[] fileTypes = {"sql", "pks", "pkb", "pls"};
+    /**
+     * Characters besides letters and digits that can belong to a file name. Next to a match in a
+     * changelog they mean that the match is only a part of a longer name.
+     */
+    private static final String nameMarks = "_$#-.";
     /**
      * Set by doTest and read by processFiles; codeCl is only assigned and only read in release
      * mode.
@@ -131,17 +137,18 @@
             }
             Path fileRelativePath = ProjectConfig.getCurrentWorkingProjectRoot().relativize(file.toPath());
             if (softObjectIsolation.equals("release")) {
-                // The changelogs are read whole and searched for the bare file name as plain text,
-                // so the directory part of the path plays no part: src/database/tables/emp.sql
-                // counts as listed if emp.sql appears anywhere in either file.
-                if (!FileUtils.readFileToString(StageChangeLogComplete.stageCl, StandardCharsets.UTF_8).contains(file.getName())
-                        && !FileUtils.readFileToString(StageChangeLogComplete.codeCl, StandardCharsets.UTF_8).contains(file.getName())) {
+                // The changelogs are searched for the bare file name, so the directory part of the
+                // path plays no part: src/database/tables/emp.sql counts as listed if emp.sql
+                // stands as a complete name anywhere in either file. An entry for dept_emp.sql
+                // does not count for it.
+                if (!isNamedIn(StageChangeLogComplete.stageCl, file.getName())
+                        && !isNamedIn(StageChangeLogComplete.codeCl, file.getName())) {
                     message.append("File not found in any changelog : ").append(fileRelativePath).append("\n");
                     processError = true;
                 }
             } else if (softObjectIsolation.equals("change")) {
-                // Change mode looks only in the stage changelog.
-                if (!FileUtils.readFileToString(StageChangeLogComplete.stageCl, StandardCharsets.UTF_8).contains(file.getName())) {
+                // Change mode looks only in the stage changelog, by the same rule.
+                if (!isNamedIn(StageChangeLogComplete.stageCl, file.getName())) {
                     message.append("File not found in stage.changelog : ").append(fileRelativePath).append("\n");
                     processError = true;
                 }
@@ -149,4 +156,31 @@
         }
         return processError;
     }
+
+    /**
+     * Returns true when fileName stands in the changelog as a complete file name. The changelog is
+     * read whole as plain text; an occurrence inside a longer name is passed over and the search
+     * goes on behind it.
+     */
+    private static boolean isNamedIn(File changelog, String fileName) throws IOException {
+        String text = FileUtils.readFileToString(changelog, StandardCharsets.UTF_8);
+        int start = text.indexOf(fileName);
+        while (start >= 0) {
+            int end = start + fileName.length();
+            boolean nameStarts = start == 0 || !isNameCharacter(text.charAt(start - 1));
+            boolean nameEnds = end == text.length() || !isNameCharacter(text.charAt(end));
+            if (nameStarts && nameEnds) {
+                return true;
+            }
+            start = text.indexOf(fileName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Path separators, quotes, markup and whitespace are not name characters, so they end a name.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || nameMarks.indexOf(c) >= 0;
+    }
 }
